A failed login result is handled badly today. When event 1001007 comes back with a negative result code, empty text, or text that does not parse, it is silently dropped, so whoever is waiting for the login result under the "Activity" key never learns that it failed. A response that parses but carries no UID is treated as a success: uid 0 is stored, saved over any earlier anonymous uid, and the connection is started. A login result should count as successful only when it yields a positive UID. Every other outcome should reach the listener the way other events do.

Right now the handler gives event 1001007 its own branch. The code runs only when the result code is non-negative and the text is non-empty. It parses the text with fastjson into a LoginUser. If the object is non-null, it marks registration in progress and takes the UID. It sets the UID on LoginManager, saves it as the anonymous uid through AppUtils, and sets it as the anonymous uid on LoginManager as well. Then, guarded by the shared ready flag, it starts the service connection. Every other event goes to DataManager.dispatchData with sequence number 0 and the listener key read from the bundle.

The weakness is that this branch has no way to report failure. A negative code ends up nowhere. An inline comment even admits that such a result "is dropped here and never reaches DataManager". The same happens to an empty or null text. If parsing throws, the only trace is a printed stack trace. So the listener keyed under the "Activity" value, which every other event reaches through DataManager, never gets an answer for a failed login. Whatever screen or flow is waiting for it probably just hangs.

The second problem sits on the success side. The only check after parsing is that the object is not null. A body like an error object with no UID field still parses into a LoginUser, and its UID is the default 0. The handler then stores 0 in LoginManager and writes 0 through saveAnonymousUid. That write is persistent, so it can overwrite a valid anonymous uid saved on an earlier run. After that the handler starts the connection with no identity and flips ready. This is worse than dropping the result, because the damage outlasts the message.

My fix is to define success as exactly one case: a non-negative code, non-empty text that parses to a LoginUser, and a UID greater than 0. Only then do the LoginManager, AppUtils and startConnection steps run, unchanged and in the same order. Every other 1001007 outcome is a failed login. It goes to DataManager.dispatchData with the same arguments the else branch uses: the original result code, the original text, sequence 0, the event id and the listener key. That way the listener sees the raw code and text and can react however it already reacts to failures of other events.

I considered pulling the whole 1001007 handling out into a helper that returns whether the login was accepted, and then having a single dispatch call at the end of case 100. That would read nicely. But it would reindent and move a large block just to change two conditions. Instead I keep the nested structure and add a local boolean, accepted, set inside the success branch. After the nested ifs and the try, a failed login is dispatched when accepted is still false. The log line "results=" stays where it is, after the success block inside the try. So the "results=" log line and its order do not change for any input that parses.

Where accepted gets set needs care. The same try also wraps saveAnonymousUid and startConnection. The ready-flag comment already notes that a throw from startConnection is caught and leaves ready false. If accepted were set only at the end of the success block, such a throw would also count as a failed login. The listener would then get a failure report even though a valid UID had already been stored everywhere. So I set accepted first, right after the UID check passes, before anything is stored. A later throw is then a local problem that the existing catch and the ready flag already deal with, not a login failure. The ready-flag comment stays true as written.

A few edge cases are worth spelling out. A negative code with a null obj now reaches dispatchData with a null result. The else branch can already pass a null result for other events, so DataManager probably copes with that, though I still want to check how its listeners treat null text. A response with a positive UID when ready is already true behaves as before: the UID is stored and the connection is not started again. If getUID returns a boxed value that is null, the comparison throws inside the try. It is caught and the result is reported as a failure, where before the unboxing for uid threw in the same way and the result vanished.

Two examples make the change concrete. Take code 0, text holding a UID of 5012, and ready false. Today the handler stores 5012, saves it, starts the connection and sets ready. The new code does exactly the same and dispatches nothing. Now take code -3 with text naming an error. Today nothing happens beyond the switch. The new code calls dispatchData(-3, that text, 0, 1001007, weburl). Finally take code 0 with text that parses but has no UID. Today uid 0 is saved and the connection starts. The new code saves nothing, leaves ready alone, and dispatches the result to the listener instead.

Two comments need updating. The inline remark about negative codes being dropped becomes false, so I replace it with one that explains the accepted flag. The file header says that every other event, and only those, is forwarded to DataManager. It needs to say instead that a positive UID is required and that a 1001007 result without one is forwarded like any other event. Nothing outside the handler changes. CoreMessageService still builds it with its single constructor, and the else branch is left alone.

A test should drive handleMessage with what 100 and arg2 1001007 and pin down four outcomes. A positive UID is stored and no dispatch happens. A negative code is dispatched with its own code and text. Unparseable text is dispatched. A parsed object with UID 0 is dispatched without touching the saved anonymous uid or the ready flag. A fifth case should make startConnection throw after a valid UID and check that nothing is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Handles what-100 messages carrying a native result: arg1 is the result code, arg2 the event id,
  * obj the JSON text, and the bundle's "Activity" int the listener key. Event 1001007 with a
- * non-negative code and non-empty text is parsed as a LoginUser whose UID is stored in
- * LoginManager and saved as the anonymous uid, then the service connection is started once. Every
- * other event is forwarded to DataManager under that listener key.
+ * non-negative code and non-empty text is parsed as a LoginUser; a positive UID is stored in
+ * LoginManager and saved as the anonymous uid, then the service connection is started once. A
+ * 1001007 result that yields no positive UID (negative code, empty or unparseable text, or a
+ * missing UID) is a failed login and is forwarded to DataManager like every other event, under
+ * that listener key.
  */
 package com.beldelin.iqixin.service;
 
@@ -34,8 +36,9 @@
 
                 if (eventid == 1001007)
                 {
-                    // A negative code for event 1001007 is dropped here and never reaches
-                    // DataManager.
+                    // Set once a positive UID has been accepted; anything else is a failed
+                    // login that the listener must hear about.
+                    boolean accepted = false;
                     if (result_code >= 0)
                     {
                         if (result != null && !"".equals(result))
@@ -44,8 +47,13 @@
                             {
                                 LoginUser loginUser = JSON.parseObject(
                                         result, LoginUser.class);
-                                if (loginUser != null)
+                                // A response without a UID parses to 0, which must not be
+                                // saved over a valid anonymous uid.
+                                if (loginUser != null && loginUser.getUID() > 0)
                                 {
+                                    // Accepted before storing, so a throw below is not
+                                    // reported as a failed login.
+                                    accepted = true;
                                     LoginManager.getInstance().setRegInProgress(true);
                                     long uid = loginUser.getUID();
                                     LoginManager.getInstance().setUid(uid);
@@ -73,6 +81,12 @@
                             }
                         }
                     }
+                    if (!accepted)
+                    {
+                        // The sequence number is always 0, as on the path below.
+                        DataManager.getInstance().dispatchData(result_code, result,
+                                0, eventid, weburl);
+                    }
                 }
                 else
                 {
